The rate card screen forgets the route it is showing whenever it is recreated, for example after the device is rotated. The screen asks for the rate card again, and once the card arrives the start city falls back to the first cached city and the end city to the first route from it. A rider who had picked a particular pair has to pick both cities again. After recreation the screen should come back showing the same start and end city whenever those names can still be offered. Otherwise it should behave as it does today.

Today onCreate sets the layout and the toolbar and then calls callApi. It reads nothing from savedInstanceState beyond handing it to super. The views are only looked up in initUI, and initUI only runs when the GET_RATE_CARD reply comes back without its error flag. So a recreated activity has unbound spinners until the new reply arrives. Then initUI gives the start spinner a fresh adapter built from the "cities" preference. The start listener's first call builds the end list for whatever start is selected, which is index 0, and selects an end from switchSelection or index 0. Nothing remembers what the user chose before, so the choice is lost.

The static rateCard does survive recreation, but that does not help. Views are bound only through the reply path, and the card alone says nothing about which pair was on screen. What has to survive is the two names the spinners showed. The platform's own place for that is the instance state bundle. Bundle is already imported and arrives in onCreate, so I do not need a preference or any new storage. Saved preferences would also be the wrong scope. The choice belongs to this screen instance and should not leak into the next time the user opens the rate card.

The catch is timing. The saved names are known in onCreate, but they can only be applied after initUI has filled the start spinner, which happens after a network round trip. So I keep two pending fields, pendingStartCity and pendingEndCity. onCreate fills them from the bundle under two private keys, and they wait there until the spinners exist. Each one is cleared as soon as it has been applied or found to be missing. That way it never interferes with later choices the user makes by hand.

For the start city, initUI sets the start adapter and then calls a small restoreStartCity step. That step looks the saved name up with cityAdapter.getPosition. If the name is found, it selects that position on start_city before the spinner has laid out its new adapter. The start listener's first call then probably already sees the restored start, so the end list is built for the right city from the start. If the cached city list no longer holds the name, the spinner keeps its first entry as today. The pending end name is dropped as well, because an end city only means something together with its start.

For the end city, the start listener currently selects Math.max(0, endcityAdapter.getPosition(switchSelection)). I move that choice into pickEndCityPosition. It first tries pendingEndCity against the freshly built end adapter and clears the field either way, so the name is used at most once. When the name is absent it falls through to the existing switchSelection rule with the same Math.max fallback. The listener then calls filterRecords exactly as before, so setValues still runs only for a route matching both names.

I considered putting the saved end name into switchSelection instead, since the listener already reads it. That would look cheaper, but switchSelection has its own meaning. It is the city the last citySwitch moved out of the start, and citySwitch reads it again in its second step. Loading a restored name into it would let a later start change keep pulling that old end city back. A one-shot field that empties itself keeps both behaviours separate.

Saving happens in a new onSaveInstanceState. It calls super first and then stores the names the two spinners show, read through a helper called selectedName. That helper returns null when the spinner is still unbound or holds no item. The null case matters twice. If the screen is rotated again before the reply has arrived, the spinners are null. The names still pending from the first recreation are then written back, so two quick rotations do not lose the choice. The end spinner can also be empty, when the chosen start has no route in the card. Falling back to pendingEndCity then passes on at most a name that had not yet been used. After the first start callback it is null anyway.

Here is an example. Say the cities preference is "Alpha,Beta,Gamma" and the card has routes (Alpha,Beta), (Beta,Alpha) and (Beta,Gamma). The user picks Beta, gets the end list [Alpha, Gamma] and picks Gamma, so the toll of (Beta,Gamma) is on screen. After a rotation the present code shows start Alpha, index 0, with end list [Beta] and the toll of (Alpha,Beta). With the new code the bundle carries Beta and Gamma. restoreStartCity selects index 1. The listener builds [Alpha, Gamma], pickEndCityPosition finds Gamma at position 1, and filterRecords matches (Beta,Gamma) again.

Here is a second example. The saved start is Delta, but the refreshed cities preference is "Alpha,Beta". getPosition returns -1, so no selection is made and both pending names are cleared. The screen shows Alpha with the first end city, which is exactly what it shows today. Another case: the saved start is still offered but the card no longer has a route to the saved end. pendingEndCity misses, gets cleared, and the switchSelection rule applies. After a fresh recreation switchSelection is null, so that rule gives index 0.

Edge cases I checked. A first launch has a null bundle, so both pending fields stay null and every path reduces to the old behaviour. getPosition compares exactly. That is right here, because the saved names were read from these same adapters and not typed in, so case never differs. An error reply means initUI never runs, so nothing is applied. The pending names stay, and a later rotation saves them again, which is harmless. citySwitch is unchanged. It still writes switchSelection and moves the spinners as before. By the time a user can tap it, the first start callback has already consumed pendingEndCity.

The comments need mending too. The header comment describing the flow gets a sentence about the restore. The note on switchSelection said the end spinner falls back to index 0 until the first switch, which is no longer the whole story while a saved name is waiting. The comment above the end selection in the start listener now points to the new choice order. The new helpers get short Javadoc in the file's style. There are no new imports, since Bundle, Spinner and ArrayAdapter are already imported.

A test should pin down several things. First, recreating the activity after choosing a non-default pair and delivering the same rate card reply shows that pair and its toll. Second, a saved start missing from the cities preference falls back to the first entry with its first end city. Third, a saved end missing from the rebuilt end list falls back to index 0. Fourth, a second recreation before the reply arrives still carries the original names. Finally, after a restore, changing the start by hand no longer drags the saved end city back in.

@@ -4,8 +4,10 @@
  * preference and wires the listeners. Picking a start city rebuilds the end list from the card's
  * routes that begin there. filterRecords then looks for the route matching both names, ignoring
  * case, and setValues writes its charges and cab list. citySwitch swaps the two choices through
- * switchSelection, which the start listener also reads. Most failures are caught and either logged
- * or dropped.
+ * switchSelection, which the start listener also reads. When the screen is recreated, for example
+ * on rotation, the start and end names it showed are saved and, once the card has arrived again,
+ * reselected where the lists still offer them. Most failures are caught and either logged or
+ * dropped.
  */
 package com.daltavia.www.activity;
 
@@ -54,9 +56,21 @@
     RateCardResponse rateCardResponse;
     /**
      * Name the start spinner held before the last citySwitch. It stays null until the first
-     * switch, so getPosition returns -1 and the end spinner falls back to index 0.
+     * switch, so getPosition returns -1 and the end spinner falls back to index 0, unless a name
+     * saved before recreation is still waiting in pendingEndCity.
      */
     String switchSelection;
+    /**
+     * Keys under which the chosen start and end city names are kept when the screen is recreated.
+     */
+    private static final String STATE_START_CITY = "rate_card_start_city";
+    private static final String STATE_END_CITY = "rate_card_end_city";
+    /**
+     * Names saved before the screen was recreated. They wait here until the rate card has arrived
+     * and initUI has filled the spinners, and each is cleared once it has been applied or found
+     * missing, so it never overrides a later choice.
+     */
+    String pendingStartCity, pendingEndCity;
     TextView base_fare, additional_pickup_drop_charge_txt, waiting_charge_txt,
             additional_pickup_drop_charge, waiting_charge, peak_time_charge, peak_time_charge_txt, service_tax_charge, service_tax_charge_txt, other_charges, other_charges_txt,
             airport_picking_charge, rate_card_notes, airport_picking_charge_txt;
@@ -65,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_card);
+        // A recreated screen keeps the route it showed; the names are applied once the spinners
+        // have been filled from the new rate card reply.
+        if (savedInstanceState != null) {
+            pendingStartCity = savedInstanceState.getString(STATE_START_CITY);
+            pendingEndCity = savedInstanceState.getString(STATE_END_CITY);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,6 +159,7 @@
             // and no values are shown.
             cityAdapter = new ArrayAdapter<>(this, R.layout.select_city_list_row, Utilities.readFromSharedPref(getApplicationContext(), "cities").split(","));
             start_city.setAdapter(cityAdapter);
+            restoreStartCity();
             start_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -147,10 +168,10 @@
                     // start, so every pair offered has a route.
                     ArrayAdapter<String> endcityAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.select_city_list_row, filterCityAdapterByStartCity(start_city.getSelectedItem().toString()));
                     end_city.setAdapter(endcityAdapter);
-                    // The end choice is the city that the last city switch moved out of the start,
-                    // when the new list holds it, else its first entry, so it is valid for that
-                    // list before the records are filtered.
-                    end_city.setSelection(Math.max(0, endcityAdapter.getPosition(switchSelection)));
+                    // The end choice is a name saved before recreation, then the city that the last
+                    // city switch moved out of the start, when the new list holds it, else its
+                    // first entry, so it is valid for that list before the records are filtered.
+                    end_city.setSelection(pickEndCityPosition(endcityAdapter));
 
 
                     filterRecords();
@@ -199,6 +220,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUI has run the spinners are null, so names still waiting from an earlier
+        // recreation are passed on instead of being lost.
+        String startName = selectedName(start_city);
+        String endName = selectedName(end_city);
+        outState.putString(STATE_START_CITY, startName != null ? startName : pendingStartCity);
+        outState.putString(STATE_END_CITY, endName != null ? endName : pendingEndCity);
+    }
+
     /**
      * First selects the end city's name in the start spinner, then selects the former start city in
      * the end spinner, which the start spinner's listener also keeps when it refills the end list.
@@ -337,5 +369,51 @@
         return citiesFiltered.toArray(new String[0]);
     }
 
+    /**
+     * Returns the name the spinner currently shows, or null when the spinner is not bound yet or
+     * holds no item, for example an end list left empty by a start city without routes.
+     */
+    String selectedName(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the start city saved before recreation when the cached city list still holds it.
+     * The selection is made before the spinner lays out its new adapter, so the start listener's
+     * first call builds the end list for that city. A name no longer in the list is dropped along
+     * with the saved end name, and the spinner keeps its first entry.
+     */
+    void restoreStartCity() {
+        if (pendingStartCity != null) {
+            int position = cityAdapter.getPosition(pendingStartCity);
+            if (position >= 0) {
+                start_city.setSelection(position);
+            } else {
+                // The saved end city only belongs to the saved start.
+                pendingEndCity = null;
+            }
+            pendingStartCity = null;
+        }
+    }
+
+    /**
+     * Chooses the end city to show after the end list has been rebuilt. A name saved before
+     * recreation wins when the new list holds it and is used only once. Otherwise the city that
+     * the last citySwitch moved out of the start is kept, and failing both the first entry.
+     */
+    int pickEndCityPosition(ArrayAdapter<String> endcityAdapter) {
+        if (pendingEndCity != null) {
+            int position = endcityAdapter.getPosition(pendingEndCity);
+            pendingEndCity = null;
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, endcityAdapter.getPosition(switchSelection));
+    }
+
 
 }
